The device info report is built under a single safety net: if any one value cannot be read, everything after it disappears. A failure on the device level, the first line, leaves almost nothing on screen, although the display, build and network values are still readable. A failure in one area of the report should cost at most the remaining lines of that area, and an unreadable CPU ABI should cost only its own value. Later areas should still appear, starting on a line of their own. When nothing fails, the text must stay exactly as it is.

`buildDeviceInfo` appends every line of the report inside one try block. The catch at the bottom prints the trace and then the method returns whatever the `StringBuffer` holds. Its own comment says as much: an exception skips all later lines but keeps those already appended. So the report is only as good as the earliest call that fails, and everything after that point is lost, however unrelated it is.

The order of the lines makes this worse than it sounds. The very first value comes from `DeviceUtils.getDeviceLevel()`, a call into a helper and not a platform constant. Further down, `DeviceUtils.getCpuAbi()` sits between `Build.BRAND` and `Build.DEVICE`. The `Build` fields are plain constants that are always there to be read, yet most of them depend on that one call returning normally. A report like this probably matters most on an unusual device, which is also where such helpers are most likely to fail.

Take the first case with concrete text. Suppose the level label is "Level: " and `getDeviceLevel()` throws. The label is appended before the value is evaluated, so the buffer holds "Level: " when control jumps to the catch. Today the caller gets exactly "Level: " and nothing else. With the report split into groups, the buffer becomes "Level: " plus a newline, and the screen lines follow, beginning with the density line, then the build lines and the rest.

The second case is the ABI. If `getCpuAbi()` throws today, the text stops right after the ABI label, and the device, fingerprint and hardware lines never appear. After the change the ABI label stands on its line with no value, and the `Build.DEVICE` line comes directly below it. That is why the ABI line gets a small try block of its own inside the build group: it is the one helper call among constants, and giving it the power to end the group would keep the worst part of the problem.

The grouping follows seams the report already has. The level line stands alone because it is the first thing to run and has no tie to the screen. The screen metrics form the second group, the `Build` and version values the third, the lines that come from `DeviceUtils` calls on the context the fourth, and the network line the last. `buildDeviceInfo` itself shrinks to calling the five groups in that order, so the order of the report can be read in one place and is the same as before.

I considered guarding every line separately. Without a compact way to pass a deferred read, that means either a try block per line or an anonymous class per line, and both would bury a very regular list of appends. The cost of stopping at groups is that a failure early in the `DeviceUtils` group still drops the lines after it within that group. I accept that: the loss is bounded to one area, and the `Build` lines, the network line and the screen lines no longer depend on it.

Splitting alone is not enough, because of the dangling label. Each line appends its label first, and the newline only goes in after the value. If a group simply gave up and the next one began, the two would run together, giving something like "Level: Density: 2.0", which reads as a wrong value and not as a missing one. So the shared failure helper, `endFailedLine`, prints the trace and then adds a newline if the buffer is not empty and its last character is not one already.

The check on the last character matters for the other way a line can fail. If the label lookup itself throws, nothing of that line has been appended, and the buffer normally ends with the newline of the line before. In that case the helper adds nothing, so no blank line shows up. If the very first label is the one that fails, the buffer is empty, and the length test keeps the helper from reading a character that does not exist and from starting the report with an empty line.

The network line needs a slightly different ending. Its mapped label is appended without a trailing newline, and nothing comes after it. If reading the network type throws, today's text ends with the bare network label, and there is no following group to protect. I therefore leave that catch printing the trace only, so a failure there yields the same ending as now, and say so in its comment.

What counts as a failure stays the same. The catches still take `Exception` and still print the stack trace, so nothing new escapes to callers and errors outside that type pass through as before. One visible difference is that several groups failing now print several traces, where the first one used to hide the rest. The hardware test screen puts the returned string straight into a text view, and it still receives a non-null string from the same public method with the same signature.

Several comments become false and have to move along with the code. The header speaks of one try block shared by all appends and of text cut short at the failing step. The note on `buildDeviceInfo` describes the order of appends, which is now the order of calls plus the order inside each group. The remark on `getResString` points at the try block in `buildDeviceInfo`, which no longer has one.

A test should pin down three things, if the static helpers can be made to fail under it. With everything working, the report should equal the current text character for character. With the level call throwing, the level label should be followed by a newline and then by the density line. With the ABI call throwing, the device line should come right after the bare ABI label. A fourth check, that a failing network read leaves its label as the last text with no newline, would guard the one deliberate exception.

@@ -2,9 +2,10 @@
  * Builds a multi-line text report of the device, screen, build and network. Each line is a
  * localized label followed by a value from DeviceUtils, ScreenUtil or android.os.Build, ending in
  * a newline. Labels come from the string resources held at construction. The network line is last
- * and turns a network type code into a readable label. All appends share one try block: if any
- * step throws, the trace is printed and the text built up to that point is returned, so callers
- * always get a string, possibly cut short or empty.
+ * and turns a network type code into a readable label. The lines are appended in groups, each with
+ * its own try block: if a step throws, the trace is printed, the rest of that group is skipped and
+ * the next group still follows, so callers always get a string, possibly with lines missing or
+ * empty.
  */
 package com.nd.hilauncherdev.menu.systemhardware;
 
@@ -28,14 +29,31 @@
     }
 
     /**
-     * The order of the appends is the order of lines in the report; moving one moves its line.
+     * The order of the calls is the order of the groups in the report, and the order of the appends
+     * in a group is the order of its lines.
      */
     public final String buildDeviceInfo() {
         StringBuffer sb = new StringBuffer();
+        appendLevelInfo(sb);
+        appendScreenInfo(sb);
+        appendBuildInfo(sb);
+        appendDeviceUtilsInfo(sb);
+        appendNetworkInfo(sb);
+        return sb.toString();
+    }
+
+    private void appendLevelInfo(StringBuffer sb) {
         try {
             // Every line has the same shape, label then value then newline, so "Level: 2" would be
             // one full line.
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_level)).append(DeviceUtils.getDeviceLevel()).append("\n");
+        } catch (Exception ex) {
+            endFailedLine(sb, ex);
+        }
+    }
+
+    private void appendScreenInfo(StringBuffer sb) {
+        try {
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_density)).append(ScreenUtil.getDensity()).append("\n");
             // ScreenUtil.getMetrics is called again for each metric line rather than read once.
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_densityDpi)).append(ScreenUtil.getMetrics().densityDpi).append("\n");
@@ -46,14 +64,26 @@
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_scaledDensity)).append(ScreenUtil.getMetrics().scaledDensity).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_xdpi)).append(ScreenUtil.getMetrics().xdpi).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_ydpi)).append(ScreenUtil.getMetrics().ydpi).append("\n");
+        } catch (Exception ex) {
+            endFailedLine(sb, ex);
+        }
+    }
+
+    private void appendBuildInfo(StringBuffer sb) {
+        try {
             // From here the values are the platform's Build constants, which are fixed for the
             // running system image.
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_DISPLAY)).append(Build.DISPLAY).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_BOARD)).append(Build.BOARD).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_BOOTLOADER)).append(Build.BOOTLOADER).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_BRAND)).append(Build.BRAND).append("\n");
-            // The CPU ABI comes from DeviceUtils, not from a Build field like its neighbours.
-            sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_CPU_ABI)).append(DeviceUtils.getCpuAbi()).append("\n");
+            // The CPU ABI comes from DeviceUtils, not from a Build field like its neighbours, so it
+            // has its own try block and a failure here does not cost the Build lines after it.
+            try {
+                sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_CPU_ABI)).append(DeviceUtils.getCpuAbi()).append("\n");
+            } catch (Exception ex) {
+                endFailedLine(sb, ex);
+            }
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_DEVICE)).append(Build.DEVICE).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_FINGERPRINT)).append(Build.FINGERPRINT).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_BUILD_HARDWARE)).append(Build.HARDWARE).append("\n");
@@ -76,12 +106,26 @@
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_VERSION_INCREMENTAL)).append(Build.VERSION.INCREMENTAL).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_VERSION_RELEASE)).append(Build.VERSION.RELEASE).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_VERSION_CODENAME)).append(Build.VERSION.CODENAME).append("\n");
+        } catch (Exception ex) {
+            endFailedLine(sb, ex);
+        }
+    }
+
+    private void appendDeviceUtilsInfo(StringBuffer sb) {
+        try {
             // These lines take their values from DeviceUtils calls on the context.
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_version)).append(DeviceUtils.getVersion(this.context)).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_brand)).append(DeviceUtils.getBrand(this.context)).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_packageName)).append(DeviceUtils.getPackageName(this.context)).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_cpuNum)).append(DeviceUtils.getCpuCount(this.context)).append("\n");
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_cpu)).append(DeviceUtils.getCpuModel()).append("\n");
+        } catch (Exception ex) {
+            endFailedLine(sb, ex);
+        }
+    }
+
+    private void appendNetworkInfo(StringBuffer sb) {
+        try {
             // The label is appended on its own; its value is appended after the code is mapped
             // below.
             sb.append(getResString(R.string.personal_menu_system_deviceinfo_networktype));
@@ -96,14 +140,25 @@
                     : "32".equals(networkType) ? res.getString(R.string.personal_menu_system_network_3g_cdma)
                     : "53".equals(networkType) ? res.getString(R.string.personal_menu_system_network_4g) : res.getString(R.string.personal_menu_system_network_unknown));
         } catch (Exception ex) {
-            // An exception here skips all later lines but keeps those already appended.
+            // Nothing follows the network line, so a label left without its value needs no newline.
             ex.printStackTrace();
         }
-        return sb.toString();
     }
 
     /**
-     * Throws if the id is missing, which the try block in buildDeviceInfo catches.
+     * Prints the trace and ends a line whose value was lost after its label was appended, so that
+     * whatever follows starts on a line of its own.
+     */
+    private void endFailedLine(StringBuffer sb, Exception ex) {
+        ex.printStackTrace();
+        int length = sb.length();
+        if (length > 0 && sb.charAt(length - 1) != '\n') {
+            sb.append("\n");
+        }
+    }
+
+    /**
+     * Throws if the id is missing, which the try block around each group of lines catches.
      */
     private String getResString(int resId) {
         return this.resources.getString(resId);
